When a wait in the plan screen tests runs out, the test fails with "condition not reached" and nothing else. That text is the same whether the plan never loaded, a tap opened the wrong activity, a sheet never appeared or a done mark never came back, so whoever reads the failure has to rerun the test under a debugger. A wait that times out should say what it was waiting for and what the app showed at that moment, including any other activities that were started. What each test waits for and checks, and how long it waits, must stay as it is.

Every wait here goes through awaitUntil, which takes only the lambda done. It polls for up to 1500 rounds and then throws AssertionError("condition not reached"). The helper knows nothing about the lambda beyond its Boolean, so it cannot say more than that. The stack trace gives the line of the wait, but not the state of the app when the wait ran out.

That state matters because these waits cover quite different stages: content in today's plan, a fragment being attached, an intent for ActivityDetailActivity, a loaded detail, a done mark, a finished past plans load and an empty vidas count. Each stage can stall for several reasons, and the reason is usually readable from the object the condition already inspects. By the time someone reads the failure, that object is gone.

The intent wait in openFromPlan is the worst case. It drains nextStartedActivity and drops every intent whose component is not ActivityDetailActivity. If a click on the plan leads to some other activity, the test therefore consumes the one piece of evidence and then reports only that the condition was not reached. Dropping those intents is right for the wait itself, but their names should survive until the failure text is built.

I give awaitUntil two more parameters ahead of done: what, a string that completes the phrase "gave up waiting for", and seen, a lambda that returns whatever describes the current state. Both are required. A default such as "condition" would let the next wait someone writes fall back to the present anonymous failure, while a required parameter makes the compiler ask for a name. The helper is private, so no caller outside the class is affected.

The state has to be a lambda and not a value. A string built at the call would describe the app before the first round, which is exactly the wrong moment. Because seen runs only after the 1500 rounds are over, it describes the state at the timeout, and a wait that succeeds never evaluates it. The alternative of catching the AssertionError in each test and adding context would repeat the same code.

For the plan itself I want a little more than a dump. todaysPlan turns a missing plan, dap or default into an empty list, which suits polling but hides the difference between a plan that never arrived and one that arrived empty. A small planSeen function reads the same planData and keeps these cases apart: "no plan data" when it is null, "plan data without content" when the chain below it yields null, and otherwise one entry per activity with its contentId, done and locked values. Both openPlan and markDone can use it.

Take openPlan when the backend never answers and planData stays null. Under the present lines the test ends with "condition not reached". Under the new lines it ends with "gave up waiting for today's plan to have content; seen instead: no plan data". If the plan arrives with an empty content list, the ending becomes "seen instead: []", which points at the data rather than at the connection.

Now take markDone for an unlocked activity with contentId a1, in a plan that also holds a locked a2, where the done mark never reaches the plan and both done values are false. Today the text is again "condition not reached". With the change it reads "gave up waiting for a1 to show done in today's plan; seen instead: [a1 done=false locked=false, a2 done=false locked=true]". Had the mark landed on a2 by mistake, the same text would show a2 with done=true, and the fault would be obvious at once.

For the intents I add an onEach step between generateSequence and firstOrNull that records each name in a list. The sequence is lazy, so onEach sees exactly the intents that firstOrNull pulls, in the same order, and no additional intent is taken from the queue. An implicit intent has no component, so I fall back to its action. If the detail does start, its name also enters the list, but then the wait succeeds and nobody reads it. The list lives outside the polling lambda, so it collects names across all rounds. The comment that says other intents are consumed and dropped has to change with this.

The fragment wait in shown can name its target through the reified F and list the simple class names of the fragments the manager does hold. That distinguishes a screen that did not open from one that opened a different sheet. The detail wait and the past plans wait report their whole state value. Those are probably data classes with a readable toString; if one is not, the failure still names the step.

One hazard is a seen lambda that throws, because its exception would replace the timeout message. I therefore keep these lambdas to plain reads and to mapping over lists, and the comment on awaitUntil says that they must not throw. In particular, markDone must not use single in its description. Its condition does use single, and it goes on throwing straight away when the activity is missing or appears twice, as it does now.

The conditions themselves stay the same expression for expression, including the comparison of remainingVidas with 0, and so do the 20 ms step, the 10 ms sleep and the round count. A test of the failure text would have to sit through a full timeout of at least 15 s of sleep, so I do not add one. What the existing cases should pin down is that they still pass with every wait named. Forcing one condition to false locally is a sufficient check of the wording.

@@ -91,15 +91,20 @@
     /**
      * Each round advances the main looper's clock by 20 ms and runs the tasks that fall due,
      * checks the condition, then sleeps 10 ms of real time so background threads can answer. After
-     * 1500 rounds (30 s of looper time, 15 s of sleep) it throws.
-     */
-    private fun awaitUntil(done: () -> Boolean) {
+     * 1500 rounds (30 s of looper time, 15 s of sleep) it throws, saying what it waited for and
+     * what the app showed instead.
+     *
+     * what completes the phrase "gave up waiting for". seen is called only once the rounds are
+     * over, so it describes the app at the timeout; it must not throw, or its exception would
+     * replace the message.
+     */
+    private fun awaitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("gave up waiting for $what; seen instead: ${seen()}")
     }
 
     /**
@@ -115,12 +120,26 @@
      */
     private fun todaysPlan() =
         ViewModelProvider(tap)[TapViewModel::class.java].state.value.planData?.dap?.default?.content.orEmpty()
+
+    /**
+     * Describes the plan for a wait that ran out. Unlike todaysPlan it keeps a plan that never
+     * loaded apart from one that loaded with nothing in it.
+     */
+    private fun planSeen(): String {
+        val planData = ViewModelProvider(tap)[TapViewModel::class.java].state.value.planData
+        val content = planData?.dap?.default?.content
+        return when {
+            planData == null -> "no plan data"
+            content == null -> "plan data without content"
+            else -> content.map { "${it.contentId} done=${it.done} locked=${it.locked}" }.toString()
+        }
+    }
 
     private fun openPlan() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The cast throws if no fragment with this tag is attached or it is of another type.
         tap = main.supportFragmentManager.findFragmentByTag(MainSection.MY_PLAN.name) as TapFragment
-        awaitUntil { todaysPlan().isNotEmpty() }
+        awaitUntil("today's plan to have content", { planSeen() }) { todaysPlan().isNotEmpty() }
     }
 
     /**
@@ -128,7 +147,10 @@
      * fragment of that type is attached.
      */
     private inline fun <reified F : Fragment> shown(crossinline manager: () -> List<Fragment>): F {
-        awaitUntil { manager().any { it is F } }
+        awaitUntil(
+            "${F::class.java.simpleName} to be attached",
+            { manager().map { it.javaClass.simpleName } }
+        ) { manager().any { it is F } }
         return manager().filterIsInstance<F>().single()
     }
 
@@ -138,11 +160,17 @@
         // itself.
         tap.dispatchUiAction(UiAction.OnContentClick(content, Source.TAP))
         var started: Intent? = null
-        awaitUntil {
+        val startedNames = mutableListOf<String?>()
+        awaitUntil(
+            "the plan to start ${ActivityDetailActivity::class.java.simpleName}",
+            { "started activities $startedNames" }
+        ) {
             // nextStartedActivity removes each intent from the shadow's queue and returns null
             // once it is empty, which ends the sequence; intents for other activities are consumed
-            // and dropped.
+            // and only their names are kept, for the failure message. An implicit intent has no
+            // component, so its action stands for it.
             started = generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { startedNames += it.component?.className ?: it.action }
                 .firstOrNull { it.component?.className == ActivityDetailActivity::class.java.name }
             started != null
         }
@@ -151,14 +179,20 @@
         val vm = ViewModelProvider(detail)[ActivityDetailPlayerViewModel::class.java]
         // The detail only accepts OnDone usefully once it has loaded its activity from the
         // backend.
-        awaitUntil { vm.uiState.value.activityDetail != null }
+        awaitUntil(
+            "the detail to load ${content.contentId}",
+            { vm.uiState.value }
+        ) { vm.uiState.value.activityDetail != null }
         return detail
     }
 
     private fun markDone(content: PlansData.Content) {
         openFromPlan(content).onUiAction(DetailAction.OnDone(content.contentId, "", "video", content.areaId, 0))
         // single throws unless the content appears exactly once in today's plan.
-        awaitUntil { todaysPlan().single { it.contentId == content.contentId }.done == true }
+        awaitUntil(
+            "${content.contentId} to show done in today's plan",
+            { planSeen() }
+        ) { todaysPlan().single { it.contentId == content.contentId }.done == true }
     }
 
     @Test
@@ -210,7 +244,10 @@
 
         val sheet = shown<PastPlansBottomModalSheetFragment> { main.supportFragmentManager.fragments }
         val pastPlans = ViewModelProvider(sheet)[PastPlansBottomSheetViewModel::class.java]
-        awaitUntil { !pastPlans.state.value.isLoading }
+        awaitUntil(
+            "the past plans to finish loading",
+            { pastPlans.state.value }
+        ) { !pastPlans.state.value.isLoading }
         // single requires the sheet to list exactly one past plan; take(10) compares only the
         // first ten characters of its date.
         val day = pastPlans.state.value.pastPlans.single()
@@ -229,7 +266,10 @@
             .concatMapSingle { tap.vidasStore.unlockActivity(it, Source.TAP) }
             .subscribe()
         // Waits until the backend's last answer has left no vidas.
-        awaitUntil { tap.vidasStore.remainingVidas == 0 }
+        awaitUntil(
+            "the baby's vidas to run out",
+            { "${tap.vidasStore.remainingVidas} vidas left" }
+        ) { tap.vidasStore.remainingVidas == 0 }
 
         // Closing the detail with no vidas left must put VidasDopamineFragment on screen; shown
         // fails after its timeout otherwise.
